Tapping a member in the toolbar of the location-sharing screen only centres the map on that member once. When that person keeps moving, their marker drifts off the screen and the avatar has to be tapped again and again.

After a tap, the map should stay centred on that member, whether the peer or the current user, as new positions arrive. It should respect a zoom level the user picks meanwhile. Dragging the map with one finger or pressing the locate button should end this. Anyone who never taps a member should see the map behave as it does today.

The toolbar's item click listener compares the tapped entry's account with `account` and with `AccountCache.getAccount()`. In each case it makes a single `animateCamera` call at zoom 16, to `friendLatLng` or to `myLatLng`. Nothing records which member was tapped, so the tap has no effect beyond that one camera move.

Later fixes do not fill that gap. In the later-fix branch of `moveFriendMarker`, the comment says outright that this path leaves the camera alone so that the user's own pan and zoom are kept. In `onMyLocationChange`, the branch for later fixes only sends a notification while `isFriendExit` is true. That default is sensible for someone who is looking around the map, but there is no way to ask for anything else.

Take a peer whose fix is latitude 39.9000, longitude 116.4000 when I tap their avatar. The camera goes there at zoom 16. Their next fix is 39.9000, 116.4100, roughly 850 metres further east. Today the marker moves and the camera stays on 116.4000, which at zoom 16 probably leaves the marker outside a phone screen. With following in place, the second fix also moves the camera to 116.4100, still at zoom 16.

I want the existing tap to start the following, because it already expresses the intent "show me this person", and it needs no new control or layout. The state is one nullable account, `followedAccount`. An account fits better than a boolean, since the toolbar can hold both the current user and the peer, and each fix can then be checked against the member it belongs to. Null is the initial value, so a user who never taps an entry gets no extra camera movement.

The simplest alternative is to recentre on every peer fix regardless. I reject it because it would take the map away from someone who is panning, which is exactly what the comment in `moveFriendMarker` protects. Making every fix jump to zoom 16 is also wrong, because a user who pinches out to see the surrounding streets would be thrown back in at the next fix.

So the follow step should keep the current zoom, but reading `cameraPosition.zoom` every time has a trap. If a fix arrives while the jump to zoom 16 is still animating, the camera reports a value somewhere in between, and the new animation would settle there. I therefore remember the jump's target in `followZoom` and use it until the user touches the map. Any touch sets it to null, and from then on the camera's own zoom is the right answer.

Following also has to end in a way people expect, and dragging the map is the natural signal. `AMap` offers a touch listener, so I record where the first finger goes down and compare later positions with the platform's `scaledTouchSlop`. If the slop is 24 pixels and the finger goes down at (300, 800), a move to (310, 805) is still a tap and following continues. A move to (340, 805) is 40 pixels away horizontally and ends it.

A second finger means a zoom or a rotation rather than a pan, so such a gesture keeps the member followed. The multi-touch flag is reset only at the next `ACTION_DOWN`. Without that, lifting one finger after a pinch would leave the other one moving far from the recorded point, and the tail of the pinch would be taken for a drag.

While any finger is on the map, I skip the recentring altogether. Otherwise a fix that arrives in the middle of a pinch would start a camera animation against the gesture. The skipped fix costs little: the next one after the finger is lifted centres the map again. `ACTION_CANCEL` has to clear the flag as well as `ACTION_UP`, or an interrupted gesture would block following until the next touch ends.

The locate button needs attention too. It moves the camera to `myLatLng` at a zoom that depends on the distance to the peer. If the peer were still being followed, their next fix would pull the map straight back and the button would look broken. I make it clear `followedAccount` and otherwise keep it as the one-off overview it is now. Someone who wants to be followed continuously can tap their own avatar.

The first-fix branch of `moveFriendMarker` animates the camera to the peer, and that should remain. If the current user is being followed at that moment, the next own fix would undo the jump, so the jump ends following of anyone but the peer. If the peer was already being followed, which can happen when they stop sharing and start again, following goes on and `followZoom` takes the zoom of this jump. That is also why nothing has to be cleared when the peer stops: without peer fixes, there is nothing that could move the camera on their behalf.

For the current user, the follow call belongs in the later-fix branch of `onMyLocationChange`, outside the `isFriendExit` check, because following yourself makes sense even before the peer shares anything. Tapping your own avatar before any own fix exists still passes a null `myLatLng` to the camera update, exactly as it does now. Only the account and the target zoom of 16 are remembered in addition, and the follow step takes effect from the later fixes.

The rest stays compatible. `ShareLocationAMapFragment` and `LocationAction` open this activity through an `Intent`, and following needs no new extra, so both keep working as they are. The notifications are untouched as well. Two comments would become false, the one about the camera in `moveFriendMarker` and the one above the click listener, so they have to be reworded together with the behaviour.

A test should pin down that a later fix moves the camera only when it belongs to the followed account, and that the zoom is 16 right after a tap but the map's own zoom once it has been touched. It should also cover a one-finger drag past the slop, a pinch that keeps following, a fix that arrives with a finger down, and the locate button. The last case is the peer's first fix while the current user is followed: the camera goes to the peer, and the next own fix leaves it there. How AMap's touch callbacks interleave with a running camera animation is still worth checking on a device.

@@ -20,7 +20,9 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -207,6 +209,23 @@
     private var isFriendFirstLocation = true
 
     /**
+     * Account of the member the camera keeps centred, set by tapping an entry in the toolbar. Null
+     * means that nobody is followed and later fixes leave the camera alone.
+     */
+    private var followedAccount: String? = null
+
+    /**
+     * Target zoom of the last jump to the followed member. It is null once the user has touched the
+     * map, and the zoom of the map itself is kept from then on.
+     */
+    private var followZoom: Float? = null
+
+    /**
+     * True while at least one finger is on the map.
+     */
+    private var isMapTouched = false
+
+    /**
      * Defaults to true and changes only for type 0 or 1. It selects the session type for the end
      * tip message and for setChattingAccount.
      */
@@ -377,6 +396,13 @@
             smoothMoveMarker!!.setTotalDuration(2)
             //开始移动
             smoothMoveMarker!!.startSmoothMove()
+            // The jump below ends following of the current user, whose next fix would undo it. A
+            // peer who is already followed stays followed, at the zoom of this jump.
+            if (followedAccount == account) {
+                followZoom = getZoomLevel()
+            } else {
+                followedAccount = null
+            }
             //将地图移动到好友位置
             aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, getZoomLevel()))
         } else {
@@ -412,8 +438,9 @@
             val last = points[0]
             //设置轨迹的点集合
             val startPoint = SpatialRelationUtil.calShortestDistancePoint(points, last)
-            // Unlike the first-fix branch, this path does not move the camera, so the user's own
-            // pan and zoom are kept.
+            // Unlike the first-fix branch, this path moves the camera only while the peer is
+            // followed. Otherwise the user's own pan and zoom are kept.
+            followMember(account, curLatlng)
             points.set(startPoint.first, last)
             val drivePoints = points.subList(startPoint.first, points.size)
             smoothMoveMarker!!.setPoints(drivePoints)
@@ -433,8 +460,9 @@
             moveToBackgroundSmall()
         }
         findViewById<ImageView>(R.id._iv_location).clickWithTrigger {
-            // Recentres on the user's own position at a zoom that depends on the distance to the
-            // peer.
+            // Recentres once on the user's own position at a zoom that depends on the distance to
+            // the peer. Following ends, or the next fix could pull the camera away again.
+            followedAccount = null
             aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, getZoomLevel()))
         }
         findViewById<ImageView>(R.id._iv_end_location).clickWithTrigger {
@@ -477,16 +505,14 @@
         membersAdapter = ShareLocationToolbarAdapter(members, this)
         findViewById<RecyclerView>(R.id._rcv_share_members).adapter = membersAdapter
         // Compares the tapped entry's account. The peer pans the camera to friendLatLng and the
-        // current user to myLatLng, both at zoom 16; any other entry does nothing.
+        // current user to myLatLng, both at zoom 16, and the camera then follows that member; any
+        // other entry does nothing.
         membersAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (members != null) {
                 if (account == members[position].account) {
-
-                    aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(friendLatLng, 16f))
+                    startFollowing(account, friendLatLng)
                 } else if (members[position].account == AccountCache.getAccount()) {
-
-                    aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16f))
-
+                    startFollowing(AccountCache.getAccount(), myLatLng)
                 }
             }
         }
@@ -593,6 +619,36 @@
             }
         })
 
+
+        // Dragging with one finger ends following. A gesture with more fingers is a zoom or a
+        // rotation and keeps the member followed.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isMultiTouch = false
+        aMap!!.setOnMapTouchListener { event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isMultiTouch = false
+                    isMapTouched = true
+                    followZoom = null
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isMultiTouch = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val isDrag = Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+                    if (isDrag && !isMultiTouch) {
+                        followedAccount = null
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isMapTouched = false
+                }
+            }
+        }
 
         aMap!!.setOnMapClickListener {
             // Tapping empty map closes the peer's info window if it is open.
@@ -824,7 +880,29 @@
             if (isFriendExit) {
                 sendLocationNotification(myLatLng!!, true, true)
             }
-        }
+            followMember(AccountCache.getAccount(), myLatLng!!)
+        }
+    }
+
+    /**
+     * Moves the camera to a member at zoom 16 and keeps it on that member from now on.
+     */
+    private fun startFollowing(memberAccount: String?, latLng: LatLng?) {
+        followedAccount = memberAccount
+        followZoom = 16f
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+    }
+
+    /**
+     * Recentres on a new fix if it belongs to the followed member. A fix that arrives while a
+     * finger is on the map is skipped, so that it does not disturb the gesture.
+     */
+    private fun followMember(memberAccount: String?, latLng: LatLng) {
+        if (followedAccount == null || followedAccount != memberAccount || isMapTouched) {
+            return
+        }
+        val zoom = followZoom ?: aMap!!.cameraPosition.zoom
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     override fun onPause() {
